The torch toggle on the OCR camera screen gets out of step with the real torch. When the preview surface goes away, for example when the app is backgrounded, the camera closes and the torch goes dark, but the screen still believes it is on. On return the torch stays off and the first tap does nothing visible. The menu item also never shows whether the torch is on, and it stays offered on devices that have no torch mode at all. The torch should come back as the user left it, and the menu item should show its state.

Today the torch is handled entirely inside checkTorch. It fetches the Camera through getCamera, reads the parameters, sets FLASH_MODE_TORCH when flashMode is false and FLASH_MODE_OFF when it is true, writes them back, and only then flips flashMode. That ordering is right for a single tap. The trouble is that flashMode is treated as a record of the hardware state, while the hardware state is also changed behind its back by the camera lifecycle.

The camera is tied to the preview surface. surfaceDestroyed calls mCameraSource.stop(), and surfaceCreated calls mCameraSource.start(...) again, or onRequestPermissionsResult does after a grant. Stopping the source closes the camera, and a freshly opened camera starts with the torch off. Nothing touches flashMode on either path, so after a round trip through the background it still says true while the light is dark.

Take the concrete case. The user taps the torch item: the camera gets FLASH_MODE_TORCH and flashMode becomes true. The app goes to the background, surfaceDestroyed stops the source, and the torch goes out. The user comes back, surfaceCreated starts the source, and the torch is still off. The next tap computes !flashMode as false, so it sends FLASH_MODE_OFF, which changes nothing, and flashMode drops to false. Only the second tap lights the torch. With the new lines, surfaceCreated calls restoreTorch right after start. That sees flashMode true and sends FLASH_MODE_TORCH again, so the torch is back on without a tap, flashMode stays true, and the next tap turns it off as expected.

I want flashMode to mean what the user asked for rather than a mirror of the last write, and to re-apply that wish every time the camera is started. Both start sites, the one in surfaceCreated and the one in onRequestPermissionsResult, get the same follow-up call. CameraSource.start probably opens the camera synchronously before it returns, so getCamera should find a Camera at that point. If it does not, restoreTorch simply finds null and leaves everything alone, which is no worse than today. If start throws an IOException, the catch block skips the restore as well, which is correct because no camera is open.

I also keep the field comment honest. It now says flashMode is the torch state the user last chose with checkTorch, and that it is applied again whenever the camera starts, because stopping the camera turns the torch off. surfaceDestroyed gets a short comment saying the same thing, so nobody later "fixes" the mismatch by resetting flashMode there. That would lose the user's choice.

An alternative the code invites is to reset flashMode to false in surfaceDestroyed. That would keep state and hardware in step, but it would make the user turn the torch on again after every interruption. That is exactly the annoyance I am removing. Another alternative is to read the current flash mode back from the camera parameters on each tap. That fixes the double tap but still does not bring the light back, and it does nothing for the menu.

The write logic is pulled out of checkTorch into setTorch(camera, on), which returns whether setParameters succeeded. checkTorch keeps its old contract: flashMode flips only when the write succeeds, and the two Timber lines stay as they are. restoreTorch uses the same helper. If re-enabling fails, it sets flashMode to false so the state matches a dark torch rather than claiming a light that is not there.

The menu side is the second half. menuHighlight is already looked up in onCreateOptionsMenu but is never used. A new updateTorchMenu runs at the end of onCreateOptionsMenu, after every successful toggle, and after every restore. It dims the item's icon to alpha 128 while the torch is off and shows it at 255 while it is on. It calls mutate() first so the change does not leak into other users of the same drawable. It returns early while menuHighlight is still null, because the camera may well start before the menu is created. In that case the later onCreateOptionsMenu call picks up the current state.

Devices without a torch mode are the other gap. Today a tap there either has the setParameters call rejected, which the catch prints and swallows, or silently does nothing. A new supportsTorch checks getSupportedFlashModes for FLASH_MODE_TORCH and treats a null list or any exception as unsupported. setTorch refuses to switch on when it is unsupported. Switching off is not gated, since flashMode can only be true if switching on once succeeded. updateTorchMenu hides the item once an open camera reports no torch. While no camera is available, including the case where the recognizer was not operational and mCameraSource stays null, the item stays visible and a tap is ignored exactly as before.

The new imports are Drawable, for the icon, and List, for the supported modes. Everything else comes from Camera, MenuItem and the existing helpers. Nothing a caller relies on changes: the activity is still started by intent, the result still comes back under OCR_ECV, and checkTorch stays public with the same signature. The visible differences are the restored torch, the dimmed or bright icon, and the hidden item on devices without a torch.

A test should pin down a few things. First, the restore: with flashMode true, simulate a stop and start and check that the camera parameters ask for FLASH_MODE_TORCH without any tap. Second, the single-tap toggle after a restore: one call to checkTorch should leave flashMode false and send FLASH_MODE_OFF. Third, the failure path: when setParameters throws, flashMode must not flip, and in restoreTorch it must fall back to false. Fourth, the support check: a camera whose supported modes are null or lack FLASH_MODE_TORCH should leave the item hidden and flashMode false after a tap. Finally, updateTorchMenu should be safe when called before onCreateOptionsMenu.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -89,7 +91,9 @@
    */
   CameraSource mCameraSource;
   /**
-   * Records the torch state last set by checkTorch. It starts false, meaning off.
+   * Records the torch state the user last chose with checkTorch. It starts false, meaning off.
+   * Stopping the camera turns the torch off, so this value is applied again each time the camera
+   * is started.
    */
   boolean flashMode = false;
 
@@ -126,6 +130,7 @@
               return;
             }
             mCameraSource.start(mCameraView.getHolder());
+            restoreTorch();
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -161,6 +166,7 @@
     getMenuInflater().inflate(R.menu.menu_ocr, menu);
 
     menuHighlight = menu.findItem(R.id.action_highlight_icon);
+    updateTorchMenu();
 
     return true;
   }
@@ -241,6 +247,7 @@
             }
 
             mCameraSource.start(mCameraView.getHolder());
+            restoreTorch();
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -253,6 +260,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+          // Stopping closes the camera and with it the torch. flashMode keeps the user's choice so
+          // that the next start can switch the torch back on.
           mCameraSource.stop();
         }
       });
@@ -460,22 +469,76 @@
     // Without a camera source (recognizer not operational), or until the camera is open, there is
     // no camera and the tap is ignored.
     Camera camera = mCameraSource != null ? getCamera(mCameraSource) : null;
-    if (camera != null) {
-      try {
-        Camera.Parameters param;
-        param = camera.getParameters();
-        param.setFlashMode(!flashMode ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(param);
-        // The state flips only after setParameters succeeds, so an exception leaves flashMode
-        // matching the torch as it was.
-        flashMode = !flashMode;
-
-        if (flashMode) Timber.d("Flash Switched ON");
-        else Timber.d("Flash Switched Off");
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // The state flips only after setParameters succeeds, so a failure leaves flashMode matching
+    // the torch as it was.
+    if (camera != null && setTorch(camera, !flashMode)) {
+      flashMode = !flashMode;
+
+      if (flashMode) Timber.d("Flash Switched ON");
+      else Timber.d("Flash Switched Off");
+
+      updateTorchMenu();
+    }
+  }
+
+  /**
+   * Called right after the camera source starts. A freshly opened camera has the torch off, so a
+   * torch the user left on is switched on again. If that fails, flashMode is reset to off.
+   */
+  private void restoreTorch() {
+    Camera camera = mCameraSource != null ? getCamera(mCameraSource) : null;
+    if (camera != null && flashMode && !setTorch(camera, true)) {
+      flashMode = false;
+      Timber.d("Flash could not be restored");
+    }
+    updateTorchMenu();
+  }
+
+  /**
+   * Returns true only when the camera lists the torch flash mode among its supported modes.
+   */
+  private static boolean supportsTorch(@NonNull Camera camera) {
+    try {
+      List<String> modes = camera.getParameters().getSupportedFlashModes();
+      return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Switches the torch on or off and returns whether the camera accepted the parameters.
+   */
+  private static boolean setTorch(@NonNull Camera camera, boolean on) {
+    if (on && !supportsTorch(camera)) {
+      return false;
+    }
+    try {
+      Camera.Parameters param;
+      param = camera.getParameters();
+      param.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      camera.setParameters(param);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Shows the torch state on the menu item: a full icon while on, a dimmed one while off. Once an
+   * open camera reports no torch mode, the item is hidden.
+   */
+  private void updateTorchMenu() {
+    if (menuHighlight == null) {
+      return;
+    }
+    Camera camera = mCameraSource != null ? getCamera(mCameraSource) : null;
+    menuHighlight.setVisible(camera == null || supportsTorch(camera));
+    Drawable icon = menuHighlight.getIcon();
+    if (icon != null) {
+      icon.mutate().setAlpha(flashMode ? 255 : 128);
     }
   }
 }
